BaseNpsCallback carries more code than its job needs. The Gson parser is held as an instance field although only onError uses it, and it is rebuilt on every call. onException spells out the same display call four times, with only the message differing, so a change to how errors are shown has to be made in four places. onResponse checks the same parsed object for null twice. Simplify these so that each decision is stated once. Users must see the same messages for the same exception types, and the success and error hooks must fire exactly as they do now.

This class sits between the networking layer and a number of presenters, and three of its members say more than they mean. None of it is wrong at run time. The cost is in reading and changing it: a field that looks like shared state but is not, a branch ladder where the real decision is buried in repeated calls, and a null check that can hardly ever fail. I want to tidy all three without any presenter noticing.

The gson field is the simplest case. Its own comment admits that it is created afresh on each onError call and read only there, so nothing survives from one call to the next. As a field it suggests a reuse that does not happen, and it keeps the last parser alive for as long as the presenter lives. The parser belongs in the expression that parses the body. That also means a null error body no longer builds a parser that nobody uses. I considered keeping the field and initialising it once, but that turns a tidy-up into a decision about shared state, and nothing here calls for it.

In the try block of onException the only thing that depends on the exception type is which string resource is loaded. The call to displayErrorMessage, the context passed to it and the final false are identical in all four branches. If someone later wants that flag to be true, or wants another way of showing the message, they have to touch four lines and may miss one. Separating the choice of resource from the act of showing it leaves one small mapping and one display call.

For the mapping I prefer a switch over ExceptionType that returns a resource id, with the connectivity message as the default. A map from type to id would need its own fallback and a static initialiser for just three entries, which is heavier than the ladder it replaces. A switch on a null enum throws, whereas the present comparisons would fall to the last branch, but the logging line at the top of onException already calls name() on the type, so a null never gets that far in either form.

Take CONNECTION_TIME_OUT. Today the first comparison fails, the second matches, and timeout_errormessage is loaded and displayed. Afterwards the mapping returns R.string.timeout_errormessage, and the single call displays that string with the same context and the same false. A type outside the three named ones reaches the final else today and the default case afterwards, and both give connectivity_errormessage.

The try block has to keep covering the string lookup as well as the display. With a null context, getString throws today inside the try, and the catch only logs it. If I resolved the message before entering the try, that failure would escape to the networking layer, so the lookup stays inside. The comment there should keep the part about failures being logged, while the part about which type gets which message moves next to the mapping it describes.

In onResponse the outer condition already requires getPojObject() to be non-null, and the inner one tests the result of the same getter after a cast, which cannot turn a non-null reference into null. The getter is probably a plain accessor, so the inner check adds only a level of nesting. With a null pojo the outer condition fails and handleSuccessResponse is not called, before and after. With a ResponseContainer in place the hook receives that same object and the same request codes. The cast to CommonRequestObject also appears in onError, but I leave it written out in both methods: it is one short expression, and wrapping it would gain little.

Several presenters extend this class, and some call super.onException, super.onResponse or super.onError, so those signatures and their behaviour must hold. Tests should pin the message for each of the three named types and for one other type, check that a null context does not make onException throw, and check that a null error body and a null pojo leave the hooks uncalled while non-null ones reach them once.

@@ -29,11 +29,6 @@
 public abstract class BaseNpsCallback implements CallbackObject {
 
     /**
-     * Created afresh on each onError call and read only there.
-     */
-    private Gson gson;
-
-    /**
      * Package-private so subclasses in this package can reach it. onException needs it to load
      * message strings and show them.
      */
@@ -45,14 +40,12 @@
 
     @Override
     public void onError(@NotNull TaskResponse response) throws JSONException {
-        gson = new Gson();
-
         // A null error body skips the hook entirely, so subclasses get no notice of that failure.
         if (null != response.getResponseObject()) {
 
             // The error body arrives unparsed, so its string form is run through Gson into a
             // ResponseContainer before the hook sees it.
-            ResponseContainer responseObj = gson
+            ResponseContainer responseObj = new Gson()
                     .fromJson(response.getResponseObject().toString(),
                             ResponseContainer.class);
             // The request object must be a CommonRequestObject; any other type makes the cast
@@ -65,21 +58,29 @@
     @Override
     public void onException(@NotNull ExceptionResponse response) {
         DebugLog.debugTagged("Exception occcured", response.getExceptionType().name());
-        // GENERAL, connection timeout and socket timeout each get their own message; every other
-        // exception type falls to the connectivity message. Any failure while showing a message,
-        // such as a null context, is only logged.
+        // Any failure while showing the message, such as a null context, is only logged.
         try {
-            if (response.getExceptionType() == ExceptionType.GENERAL) {
-                CommonUtils.displayErrorMessage(context, context.getString(R.string.network_errormessage), false);
-            } else if (response.getExceptionType() == ExceptionType.CONNECTION_TIME_OUT) {
-                CommonUtils.displayErrorMessage(context, context.getString(R.string.timeout_errormessage), false);
-            } else if (response.getExceptionType() == ExceptionType.SOCKET_TIME_OUT) {
-                CommonUtils.displayErrorMessage(context, context.getString(R.string.socket_timeout_errormessage), false);
-            } else {
-                CommonUtils.displayErrorMessage(context, context.getString(R.string.connectivity_errormessage), false);
-            }
+            String message = context.getString(errorMessageFor(response.getExceptionType()));
+            CommonUtils.displayErrorMessage(context, message, false);
         } catch (Exception e) {
             DebugLog.debug("Exception occcured in catch");
+        }
+    }
+
+    /**
+     * GENERAL, connection timeout and socket timeout each get their own message; every other
+     * exception type falls to the connectivity message.
+     */
+    private static int errorMessageFor(ExceptionType exceptionType) {
+        switch (exceptionType) {
+            case GENERAL:
+                return R.string.network_errormessage;
+            case CONNECTION_TIME_OUT:
+                return R.string.timeout_errormessage;
+            case SOCKET_TIME_OUT:
+                return R.string.socket_timeout_errormessage;
+            default:
+                return R.string.connectivity_errormessage;
         }
     }
 
@@ -89,10 +90,7 @@
         // cast directly instead of re-parsed.
         if (null != response && response.getPojObject() != null) {
             ResponseContainer responseObj = (ResponseContainer) response.getPojObject();
-
-            if (responseObj != null) {
-                handleSuccessResponse(responseObj, ((CommonRequestObject) response.getRequestObject()).getRequestCodes());
-            }
+            handleSuccessResponse(responseObj, ((CommonRequestObject) response.getRequestObject()).getRequestCodes());
         }
     }
 
